Reloading a single post can leave the detail screen showing old content. Nothing orders reloads that overlap, so when a slow earlier answer arrives after a faster later one, the older copy of the post replaces the newer. A failure of an earlier reload is also reported while a later one is still running or has already succeeded. Once a newer copy has been shown, an older one should never replace it, and only the most recent reload should report a failure. A lone reload must behave exactly as it does today.

Every call to refresh sends its own query for the post's zoneId through CloudHttpUtils.post with a fresh callback. The existing comment says outright that this method, unlike the parent's, does not cancel pending loads. So two or more queries for the same post can be outstanding at once, and nothing in the callback knows which of them it belongs to. Whichever answer arrives last is what the listener is left with, and arrival order is not sending order.

That matters more here than it would on a list. The whole point of this model is to bring one post up to date, so the likely reason for a second refresh is that something about the post has just changed. ShareCircleItemDetailActivity builds the model with itself as listener, so a late, older answer probably repaints the screen with the state from before that change, and it stays that way until someone reloads again.

Take two refreshes of the same post, the first sent just before a change and the second just after it. Suppose the second answers first. Today the listener gets the new copy and then the old one, and the old one stays. With the refreshes numbered 1 and 2, the answer to 2 finds deliveredRequest at 0, passes and sets it to 2. The answer to 1 then compares 1 with 2, is turned away, and the new copy stays. If they answer in order, 1 passes against 0 and 2 passes against 1, so both copies arrive in turn, as they do now.

Cancelling the earlier query, as the comment suggests the parent does, is the obvious alternative. I prefer not to. It would need a handle or tag for the request that this method does not hold, and a cancelled call may well come back through onError, which would then need filtering anyway. It would also throw away an earlier answer that could still be useful if the later query fails. Numbering the refreshes needs only two ints and leaves the request itself untouched.

The rule for posts and the rule for failures have to differ. A post is refused only when a later refresh has already delivered one, so an answer that is early but still the best available gets through. A failure is reported only when it belongs to the most recent refresh. If refresh 1 fails while 2 is pending, the listener hears nothing yet, because 2 will still produce an outcome. If 2 fails while 1 is pending, the error is reported, and the post from 1 is still delivered when it arrives, since deliveredRequest has not moved past it.

What must not happen is that a listener waits for ever, for instance with some loading state on screen. The most recent refresh always gets its outcome through: its failure matches lastRequest, and its post cannot be lower than any delivered number. What does change for a caller is that overlapping refreshes may yield fewer callbacks than calls. I consider that correct, but anything that counts callbacks against calls would notice, so the activity is worth a check on that point.

The two counters are plain fields without locking. That is sound if refresh is called on the main thread and the callbacks are delivered there too, which is probably the case for a model that feeds an activity directly, though it still has to be confirmed in ResponseCallback and CloudHttpUtils. A lone refresh takes number 1, matches lastRequest on failure and passes against 0 on success, so it reports exactly what it reports now.

A test should hold the callbacks and fire them in a chosen order. It should pin down that answers in the order 2, 1 deliver only the second post, and that 1, 2 deliver both. It should also show that a failure of 1 stays silent with 2 outstanding, that a failure of 2 is reported and a later post from 1 still arrives, and that a single refresh gives one success or one error as before.

@@ -3,7 +3,8 @@
  * the bean's zoneId to the query-by-id interface. It wraps the one returned ShareCircleBean in a
  * ShareCircleResponseBean whose cover, portrait and nickname come from the logged-in user's info
  * in AppContext. loadMore is overridden to do nothing, so this model never pages. Results go to
- * the listener inherited from ShareCircleMainModel.
+ * the listener inherited from ShareCircleMainModel. Refreshes may overlap: a post is dropped if a
+ * later refresh has already delivered one, and only the latest refresh reports an error.
  */
 package com.quanoto.cloud.discovery.model;
 
@@ -27,6 +28,16 @@
      */
     private ShareCircleBean shareCircleBean;
 
+    /**
+     * Number of the most recent refresh. Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the refresh whose post was delivered last, or 0 before the first delivery.
+     */
+    private int deliveredRequest;
+
     public ShareCircleItemModel(ShareCircleResultListener listener, ShareCircleBean bean) {
         super(listener);
         this.shareCircleBean = bean;
@@ -36,14 +47,33 @@
     public void loadMore() {
     }
 
+    /**
+     * Decides whether the post fetched by the given refresh may still be delivered and, if so,
+     * records that refresh as the last one delivered. A post is turned away only when a later
+     * refresh has already delivered its own, so an earlier answer still counts until then.
+     */
+    private boolean claimDelivery(int request) {
+        if (request < deliveredRequest) {
+            return false;
+        }
+        deliveredRequest = request;
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Unlike the parent's refresh, this one does not cancel pending loads, show a progress
-        // dialog or touch pageNo.
+        // dialog or touch pageNo. Its number tells the callback where it stands among
+        // refreshes that overlap.
+        final int request = ++lastRequest;
         CloudHttpUtils.post(InterfaceMethod.SHARE_CIRCLR_QUERYCOTERIESBYID,
                 new CoteriesDetailRequestBean(AppContext.getInstance().getUsername(), shareCircleBean.zoneId), new ResponseCallback<ShareCircleBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later refresh has been sent, and its outcome is the one to report.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (ShareCircleItemModel.this.shareCircleResultListener != null) {
                             ShareCircleItemModel.this.shareCircleResultListener.onError(e.getMessage());
                         }
@@ -51,6 +81,10 @@
 
                     @Override
                     public void onResponse(ResponseBean<ShareCircleBean> response, int id) {
+                        // The listener already has a newer copy of the post.
+                        if (!claimDelivery(request)) {
+                            return;
+                        }
                         ShareCircleResponseBean shareCircleResponseBean = new ShareCircleResponseBean();
                         List<ShareCircleBean> list = new ArrayList<>();
                         // The single post becomes a one-element list. It is reported with isFirst
